The class timetable page gives up after one attempt. If it opens without a network, or the schedule request fails, the message stays until the user leaves and comes back, even when the connection has returned. If the request cannot be sent, or the answer carries no schedule list, the loading indicator never ends. A tap on a failure message should load the same date again, and a page that failed for lack of a network should load by itself once there is one. Every such failure should end in the existing network messages. The no-data state stays as it is.

The page starts its load from onViewCreated and from nowhere else that a user can reach. With a network it calls loadSchedule(date); without one it shows the network_unavailable message and stops. Nothing in that branch remembers that a load is still owed, so the message is final for as long as this view lives.

The error path has the same shape. onResultError picks between network_timeout and network_unavailable according to the current network state, shows the text and returns. Both messages describe conditions that usually pass, yet the page offers no way to act on either.

Two other endings are worse, because they show nothing at all. loadSchedule calls showLoading before it builds the request, and if requestParsed throws UnsupportedEncodingException, the catch block only prints the stack trace. Likewise, onResult does nothing when the answer lacks teacherHeadScheduleList. In both cases the loading indicator stays up although no further answer is coming. Offering a retry on failures makes little sense while some failures never present themselves as such, so these belong to the same piece of work.

The root cause is that the page keeps no record of where its load stands. What is on screen is the only trace, and I don't want to question the empty view about which message it shows. I therefore keep a small loadState in the fragment with four values: idle, loading, failed with a network up, and offline. It is a plain int with constants, which is enough for a value that never leaves this class.

I separate failed from offline because they deserve different treatment. An offline page has an obvious signal for trying again, namely the return of the network. A request that fails while the network is up has no such signal; repeating it on every connectivity change would send requests to a server that may be struggling, at moments unrelated to the failure. So the offline state resumes by itself or by tap, and the failed state resumes by tap only.

For the automatic part I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. A polling timer would be the alternative, but it wakes up for nothing most of the time. Registering only while the page is started avoids network traffic for a page nobody is looking at. The gap this leaves is a network that returns while the page is stopped, so onStart also checks once directly after registering. That platform broadcast is sticky and may well be delivered right at registration too, but by then the state is loading and the second trigger does nothing.

The tap goes on the empty view as an ordinary click listener, set in initViews. It acts only in the failed and offline states. While loading, a tap must not send a second request, and the no-data state is a valid answer rather than a failure, so it ignores taps just as it does now. It still has to be checked on a device that LeTalkEmptyView does not have a child that swallows the touch before the listener gets it.

Both failure displays move into one method, showLoadFailed, which takes whether a network is available, sets the state and shows the matching text. Passing the flag in matters for the opening check: the decision not to send a request and the message shown then rest on the same reading, instead of asking twice and possibly getting two answers. The drawable and both strings are the ones already in use, so no new resource is needed. The timeout text is a loose fit for an answer without a schedule list, but it is the page's existing message for a load that fails with a network up, and inventing a third wording is a separate question.

Take a page opened in flight mode. Under the present lines isNetworkAvailable gives false, network_unavailable appears, and switching flight mode off changes nothing. Under the new lines the same message appears and loadState becomes STATE_OFFLINE. When connectivity returns, the receiver calls resumeOfflineLoad, which sees that state and an available network and calls loadSchedule(date). That sets STATE_LOADING, and a good answer leads to refreshPages as usual. A tap while still offline goes through startLoad and simply shows the same message again.

Now take an answer whose JSON is an empty object while the network is up. Today json.has(listKey) is false, onResult returns, and the loading indicator remains. With the new branch the page shows network_timeout and goes to STATE_FAILED, and one tap sends the request again for the same date. An answer with the key sets STATE_IDLE first and then proceeds through the existing parsing, including the no-data message when the entity parses to null.

That new branch needs care about timing. Today a list-less answer that arrives after the fragment has detached is harmless, because nothing is touched. Asking NetworkUtils about a null getContext() at that point could throw, so the branch runs only when isAdded() holds, the same test refreshPages uses. I leave the exposure of onResultError as it is, since it already asks with getContext() today and that question is not part of this work.

There is also a race worth walking through: the network drops, a request is under way, and the network returns before the error reaches the page. The broadcast then finds STATE_LOADING and is ignored. When the error arrives the network is up, so the page lands in STATE_FAILED with the timeout text, and a tap recovers it. I accept that over a more elaborate scheme that remembers past broadcasts. No loop can arise either: one automatic load needs the offline state together with an available network, and an error received with the network up leaves that state.

The retry uses the date field, which serves as request parameter and cache key alike, so a repeated load fills the same cache entry the first one would have filled. I don't persist loadState. A recreated fragment runs onViewCreated and then startLoad, which judges the network afresh, and a restored "offline" from before would only be overwritten. The activity creates the fragment with its no-argument constructor, and that keeps working unchanged.

Tests should pin down the transitions rather than the pixels: opening offline sends no request, and a connectivity event with a network up then sends exactly one; an error with a network up is not repeated by a connectivity event but is by a tap; taps during loading and on the no-data state send nothing; an answer without the list key ends in the timeout message, and the same answer after detaching does nothing. Stopping the page, restoring the network and starting it again should send one request, which covers the direct check in onStart and the sticky broadcast together.

@@ -9,7 +9,11 @@
  */
 package com.fenvilin.letalk.ui.fragment.timetable;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -43,6 +47,33 @@
 import java.util.Map;
 
 public class TimeTableClassManagerFragment extends BaseFragment implements HttpManager2.ResultCallback {
+    /**
+     * No load is running and none is owed; also used once an answer with a schedule list arrived.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    /**
+     * The load failed while a network was up; only a tap starts it again.
+     */
+    private static final int STATE_FAILED = 2;
+    /**
+     * The load failed, or was not sent, for lack of a network; a tap or the return of the network
+     * starts it again.
+     */
+    private static final int STATE_OFFLINE = 3;
+
+    private int loadState = STATE_IDLE;
+
+    /**
+     * Registered only while the page is started.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumeOfflineLoad();
+        }
+    };
+
     private View rootView;
 
     private TabLayout tabLayout;
@@ -100,10 +131,56 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews();
-        // Without a network no request is made, and only the no-network empty state is shown.
+        startLoad();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the page was stopped and not listening.
+        resumeOfflineLoad();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Loads the current date. Without a network no request is made, and only the no-network empty
+     * state is shown.
+     */
+    private void startLoad() {
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
             loadSchedule(date);
         } else {
+            showLoadFailed(false);
+        }
+    }
+
+    /**
+     * Starts the load that is still owed because there was no network. A load that failed with a
+     * network up is left to the user, so that connectivity changes do not repeat it.
+     */
+    private void resumeOfflineLoad() {
+        if (loadState == STATE_OFFLINE && NetworkUtils.isNetworkAvailable(getActivity())) {
+            loadSchedule(date);
+        }
+    }
+
+    /**
+     * Ends a load without a schedule. The text depends on the network state: timeout if a network
+     * is up, unavailable otherwise.
+     */
+    private void showLoadFailed(boolean networkAvailable) {
+        if (networkAvailable) {
+            loadState = STATE_FAILED;
+            emptyView.showEmpty(R.drawable.ic_no_network, R.string.network_timeout);
+        } else {
+            loadState = STATE_OFFLINE;
             emptyView.showEmpty(R.drawable.ic_no_network, R.string.network_unavailable);
         }
     }
@@ -114,6 +191,15 @@
         tabLayout = (TabLayout) rootView.findViewById(R.id.tab_title);
         viewPager = (LeTalkViewPager) rootView.findViewById(R.id.vp_container);
         emptyView = (LeTalkEmptyView) rootView.findViewById(R.id.empty_view);
+        // A tap on a failure message loads again; the loading and no-data states ignore it.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == STATE_FAILED || loadState == STATE_OFFLINE) {
+                    startLoad();
+                }
+            }
+        });
     }
 
     private void loadSchedule(long date) {
@@ -121,6 +207,7 @@
         if (!SystemConfig.getInstance().isInitialized() && getActivity() != null) {
             SystemConfig.getInstance().init(getActivity().getApplication());
         }
+        loadState = STATE_LOADING;
         emptyView.showLoading();
 
         String url = SystemConfig.getInstance().getConfigString(SystemConfig.SystemConfigKey.WEB_URL);
@@ -155,6 +242,8 @@
             HttpManager2.getInstance().requestParsed(url, token, "user", "findScheduleForUser", JsonParser.toJson(params), keyedItem, this);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            // Nothing was sent, so no callback will end the loading state.
+            showLoadFailed(NetworkUtils.isNetworkAvailable(getContext()));
         }
     }
 
@@ -205,8 +294,9 @@
     public void onResult(HttpManager2.KeyedItem keyedItem, ApiResponse response) {
         JsonObject json = response.datas;
         String listKey = "teacherHeadScheduleList";
-        // Responses without the list key leave the views as they are.
+        // A response without the list key counts as a failed load.
         if (json.has(listKey)) {
+            loadState = STATE_IDLE;
             HeadmasterTimeTableEntity bundleEntity = JsonParser.parseObject(json.get(listKey), HeadmasterTimeTableEntity.class);
             // Only a Long value is used as the cache key; a key that parses to a null entity shows
             // the no-data state.
@@ -218,18 +308,14 @@
                 activity.objectCache.put((Long) keyedItem.value, bundleEntity);
                 refreshPages();
             }
+        } else if (isAdded()) {
+            showLoadFailed(NetworkUtils.isNetworkAvailable(getContext()));
         }
     }
 
     @Override
     public void onResultError(HttpManager2.KeyedItem keyedItem, String msg) {
-        // The error text depends on the current network state: timeout if a network is up,
-        // unavailable otherwise.
-        if (NetworkUtils.isNetworkAvailable(getContext())) {
-            emptyView.showEmpty(R.drawable.ic_no_network, R.string.network_timeout);
-        } else {
-            emptyView.showEmpty(R.drawable.ic_no_network, R.string.network_unavailable);
-        }
+        showLoadFailed(NetworkUtils.isNetworkAvailable(getContext()));
     }
 
 }
